The relogin dialog and pushed pages are shown over whichever activity last resumed, even if it has since finished or been destroyed but not yet collected. That can show a dialog on a dead window or start a page from a closing screen. Both should only use a live, non-finishing activity.

Today the resume callback stores a weak reference to the activity, and onActivityDestroyed only calls ActivityExitUtils.remove(act). The reference is never dropped. The disconnect listener and handlePushUrl both check only that the reference is non-null and that get() still returns something. A weak reference keeps returning the activity until the garbage collector runs. So after the last screen is finished and destroyed, a respCode of -3 still reaches showReloginDialog with that dead activity. The dialog then probably fails on an invalid window token. handlePushUrl has the same gap: a push arriving after the user leaves still calls BaseWebActivity.start on the destroyed activity.

I want two things. First, the destroy callback clears the reference when it points at the activity being destroyed. Second, both readers go through one private lookup that also rejects an activity whose isFinishing() is true. The destroy-time clear covers the window between destruction and collection. The isFinishing() check covers the shorter window between finish() and destroy, when the callbacks have not fired yet. One lookup keeps the disconnect listener and handlePushUrl from drifting apart again.

The destroy check compares identity with the stored activity. This matters when a new activity has already resumed on top before an older one is destroyed. For example, if A resumes, then B resumes, then A is destroyed, the reference must still point at B. Clearing the reference on every destroy would lose B. I leave pause alone: a paused activity that is not finishing is still a valid host for starting the web page or showing the dialog, and the field comment already says the reference survives a pause. The disconnect comment needs to mention the finishing case, and the handlePushUrl javadoc should describe the new drop conditions.

Example: A resumes, A finishes and is destroyed, then a push arrives before any GC. Today mCurrentActivity.get() returns A and BaseWebActivity.start(A, …) runs. With the new code the destroy callback has already set mCurrentActivity to null, so the push is dropped. Similarly, a -3 disconnect while A is finishing but not yet destroyed now shows no dialog, because isFinishing() is true. A test should cover both sequences and the A-then-B identity case.

@@ -281,10 +281,13 @@
                     // Only respCode -3 leads to the dialog, and only while the last resumed
                     // activity is still alive; other codes and the reconnect events are ignored.
                     if (respCode == -3) {
-                        if (mCurrentActivity != null && mCurrentActivity.get() != null) {
+                        // Skipped when the last resumed activity is gone or already finishing,
+                        // since a dialog cannot be shown on its window any more.
+                        Activity activity = getCurrentActivity();
+                        if (activity != null) {
                             // Passes false, so the all-account statistics events are the ones
                             // recorded.
-                            showReloginDialog(mCurrentActivity.get(), false);
+                            showReloginDialog(activity, false);
                         }
                     }
                 }
@@ -535,20 +538,31 @@
             @Override
             public void onActivityDestroyed(Activity act) {
                 ActivityExitUtils.remove(act);
+                if (mCurrentActivity != null && mCurrentActivity.get() == act) {
+                    mCurrentActivity = null;
+                }
             }
         });
     }
 
     /**
+     * Returns the last resumed activity, or null if none has resumed, it has been destroyed or
+     * collected, or it is already finishing.
+     */
+    private Activity getCurrentActivity() {
+        Activity act = mCurrentActivity != null ? mCurrentActivity.get() : null;
+        if (act == null || act.isFinishing()) {
+            return null;
+        }
+        return act;
+    }
+
+    /**
      * Opens the pushed URL in BaseWebActivity on top of the last resumed activity. The push is
-     * dropped if no activity has resumed yet or that activity has been collected.
+     * dropped if no activity has resumed yet or that activity is finishing, destroyed or collected.
      */
     public void handlePushUrl(String title, String url) {
-        if (mCurrentActivity == null) {
-            return;
-        }
-
-        Activity act = mCurrentActivity.get();
+        Activity act = getCurrentActivity();
         if (act != null) {
             BaseWebActivity.start(act, title, url);
         }
